The block list can only grow for individual contacts. Passing jids to the blocked list update marks those rosters as blocked, and the matching update for people who blocked the user marks them too, but neither can take the mark off again for chosen jids. When one person is unblocked, or one person lifts their block on the user, we want to clear that mark for just the jids concerned, in either direction, and leave everyone else's state alone. Existing calls that mark contacts must keep working exactly as they do today.

Both block updates work in one direction only. `updateBlockedContactList` takes a list of jids, loads the stored rosters that match, and calls `setIsBlock(true)` on each before writing it back. `updateBlockingUsersContactList` does the same with `setIsBlockedMe(true)`. The value is a literal in both loops, so a caller that knows a particular contact is no longer blocked has nothing to hand that knowledge to.

Callers do have `resetBlockedContactList`, and after it a previously blocked contact is reported as not blocked. As its name suggests, it probably clears the flag for everyone, since it takes no jid. That suits a full resynchronisation, where the list is wiped and then filled again from a fresh copy. It is a poor fit for a single unblock: the caller would have to reset, then mark all the remaining contacts again, and anything reading the rosters in between would see people as unblocked who are not.

So I want a counterpart for each of the two updates that takes the same kind of jid list and clears the flag. I am adding `removeFromBlockedContactList` and `removeFromBlockingUsersContactList`, named after the updates they undo. The lookup and write loop for each flag moves into a private method that receives the value to store, `updateBlockStatus` for one and `updateBlockedMeStatus` for the other. The existing public methods keep their signatures and pass `true`; the new ones pass `false`. That way marking and clearing cannot drift apart in how they select rows or save them.

I considered adding a boolean parameter to the public methods instead. It would break the present one-argument calls unless both forms were kept, and a bare `false` at a call site says little about which way the block is going. I also considered a single private method for both flags, but it would need a second switch to choose the setter, which is harder to read than two short loops. A direct SQL update would avoid loading the rows, yet it bypasses the roster objects the session may already hold, so they could go on showing the old flag. Setting the flag on the loaded roster and saving through the dao keeps to what these loops already do.

Take two stored contacts, BOB and EVE, both marked as blocked. Under the present lines, passing a list holding only EVE to `updateBlockedContactList` stores `true` on a row that is already `true`, and no list of jids makes it store `false`. With the new method, passing the same single-entry list to `removeFromBlockedContactList` selects EVE's row only and stores `false`, while BOB's row is never loaded by that query and stays blocked. If EVE has also blocked the user, that second flag keeps its value, because `updateBlockStatus` sets only `IsBlock`.

The edge cases follow from the shared selection. A jid with no stored roster matches nothing, so clearing ignores it quietly just as marking does, and no roster is created for it. Clearing a contact that was never blocked writes `false` over its current value, so repeating the call is harmless. The lookup and the writes stay inside `synchronized (this)`, so a clear and a mark issued from different threads through these methods run one after the other instead of interleaving between reading and saving.

The comment above each lookup speaks of rosters being flagged, which would be only half true once the same loop can also clear, so I am rewording it to say they are updated. The descriptions on the existing public methods still hold, since those methods only ever mark.

A test should block both contacts, clear one, and check that `getBlockedRosters` returns only the other and that `isRosterBlocked` is false for the cleared one. A second case should set both flags on one contact, clear each in turn, and confirm that the opposite flag survives. A list mixing a stored and an unknown jid is worth including as well, with the unknown one still absent from the rosters afterwards.

@@ -544,13 +544,31 @@
      * @param contactList jids of the blocked contacts
      */
     public void updateBlockedContactList(List<String> contactList) {
+        updateBlockStatus(contactList, true);
+    }
+
+    /**
+     * remove the given contacts from the blocked contact list
+     * Other blocked contacts are left as they are
+     * @param contactList jids of the contacts to be unblocked
+     */
+    public void removeFromBlockedContactList(List<String> contactList) {
+        updateBlockStatus(contactList, false);
+    }
+
+    /**
+     * set or clear the blocked status of the given contacts
+     * @param contactList jids of the contacts to be updated
+     * @param isBlocked   true to block the contacts, false to unblock them
+     */
+    private void updateBlockStatus(List<String> contactList, boolean isBlocked) {
         synchronized (this) {
-            // Only rosters already stored are flagged; jids in the list with no row are ignored.
+            // Only rosters already stored are updated; jids in the list with no row are ignored.
             List<Roster> contacts = ZalderioFlyApplication.getDaoSession().queryBuilder(Roster.class)
                     .where(RosterDao.Properties.Jid.in(contactList))
                     .list();
             for (Roster roster : contacts) {
-                roster.setIsBlock(true);
+                roster.setIsBlock(isBlocked);
                 ZalderioFlyApplication.getDaoSession().getRosterDao().update(roster);
             }
         }
@@ -561,13 +579,31 @@
      * @param contactList jids of the contacts who blocked the user
      */
     public  void updateBlockingUsersContactList(List<String> contactList) {
+        updateBlockedMeStatus(contactList, true);
+    }
+
+    /**
+     * remove the given contacts from the list of contacts who blocked the user
+     * Other contacts who blocked the user are left as they are
+     * @param contactList jids of the contacts who no longer block the user
+     */
+    public void removeFromBlockingUsersContactList(List<String> contactList) {
+        updateBlockedMeStatus(contactList, false);
+    }
+
+    /**
+     * set or clear the status of being blocked by the given contacts
+     * @param contactList jids of the contacts to be updated
+     * @param isBlockedMe true if the contacts blocked the user, false if they no longer do
+     */
+    private void updateBlockedMeStatus(List<String> contactList, boolean isBlockedMe) {
         synchronized (this) {
-            // Only rosters already stored are flagged; jids in the list with no row are ignored.
+            // Only rosters already stored are updated; jids in the list with no row are ignored.
             List<Roster> contacts = ZalderioFlyApplication.getDaoSession().queryBuilder(Roster.class)
                     .where(RosterDao.Properties.Jid.in(contactList))
                     .list();
             for (Roster roster : contacts) {
-                roster.setIsBlockedMe(true);
+                roster.setIsBlockedMe(isBlockedMe);
                 ZalderioFlyApplication.getDaoSession().getRosterDao().update(roster);
             }
         }
